On the refund-deposit screen the tip under the amount field always shows only the deposit balance, whatever the user types. A user learns that an amount is too large, zero or not a number only after tapping the refund button. Even with a valid amount, the screen never says how much deposit will be left afterwards. The tip should follow the amount as it is typed. For a valid amount it should show the balance that would remain. Otherwise it should give the same reason the refund button would give. The button's own checks and the amount sent stay as they are.

Today `bindView` writes the tip once, as "保证金金额：" followed by `accountInfoItem.getDepositBalance()`, and nothing updates it afterwards. All checking of the amount happens in `onClick` for `R.id.ard_refund_deposit`. That code trims and parses the field into a `BigDecimal` and shows "请输入正确的金额" on a `NumberFormatException`. It shows "提现金额必须大于0" when the signum is not positive, and "提现金额不能大于保证金余额" when `CommonUtils.sub(amount, balance)` is above zero. The screen gives no feedback until the tap, and even a valid tap never tells the user what the refund leaves behind.

The field already works as a small calculator. The balance sits in the hint, an empty field means "the whole balance", and the rules for what counts as valid are fixed in the click handler. What is missing is a view of those rules while typing. The natural place is the tip `TextView`, which already carries the balance. I leave the button logic alone and make the tip react to the text.

The tool for this is a `TextWatcher` on `mSumTV`, added in `bindView` right after the hint and the initial tip are set. Only `afterTextChanged` does any work; the other two callbacks stay empty. Adding the watcher after the initial `setText` on the tip means the first thing the user sees is unchanged: "保证金金额：" plus the balance.

The watcher must judge the text exactly the way `onClick` does. Otherwise the tip could call an amount fine that the button then refuses, or the reverse. So I move the parse into a small helper, `parseAmount(String)`, which returns `new BigDecimal(text.trim())` and lets `NumberFormatException` escape. `onClick` calls it in place of its inline expression, inside the same try/catch. The comment above that call still describes it correctly: spaces are trimmed and "12a" throws. The tip code calls the same helper. I keep the toasts and the order of checks in `onClick` as they are. The click path behaves as it does now and only shares the parsing.

The tip logic lives in `updateRefundTip(String)`. It builds the base text from a new constant holding "保证金金额：" plus the balance, so `bindView` and the tip cannot drift apart. The checks follow the click handler's order. Empty text restores the plain balance tip, because `onClick` would fill the field with the full balance. Text that fails to parse appends "，请输入正确的金额". A non-positive amount appends "，提现金额必须大于0". An amount whose `CommonUtils.sub` against the balance is above zero appends "，提现金额不能大于保证金余额". Anything else appends "，退还后剩余：" with the remaining balance. The wording reuses the toasts' own messages, so the tip and the toast that would follow a tap say the same thing.

The empty case needs care. `onClick` checks `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces is not refilled. It then fails to parse, because `new BigDecimal("")` throws. The tip has to use the same untrimmed `TextUtils.isEmpty` check. Then "   " shows the "请输入正确的金额" tip, which matches the toast a tap would give, and not the plain balance.

For the remaining amount I considered negating `CommonUtils.sub(amount, balance)`. Its result is compared with `> 0`, so it is probably a double. Negating it would print "-0.0" for a full refund and bring in floating-point noise. Instead I build a `BigDecimal` from `String.valueOf(accountInfoItem.getDepositBalance())`, subtract the parsed amount and show it with `toPlainString()`. `String.valueOf` accepts whatever type the getter returns. If the balance is a double, as the `+ ""` concatenations suggest it probably is, the string is something like "100.0" and parses cleanly. A large balance printed in exponent form still parses, and `toPlainString` shows it without the exponent. I still use `CommonUtils.sub` for the "too large" decision itself, because that is what the button uses.

Take a balance that prints as 100.0. Typing "120" today leaves the tip at "保证金金额：100.0", and the user only learns of the problem from the toast after tapping. With the watcher the tip becomes "保证金金额：100.0，提现金额不能大于保证金余额" as soon as the last digit is typed. Typing "30" today again leaves the tip untouched. Now it reads "保证金金额：100.0，退还后剩余：70.0", because 100.0 minus 30 is 70.0. Tapping the button in either case behaves exactly as before.

The "refund everything" path also gains something. When the field is empty and the button is tapped, `onClick` calls `setText` with the balance. That fires the watcher, so the tip then shows a remaining balance of zero, "0.0" for the example above, while the verification screen opens. This is an accurate picture of the request being made. It costs nothing, since `setText` already runs there today.

I do not let the watcher touch `mRefundDepositBTN`. The button's enabled state already guards against duplicate posts while a request is in flight. `onActivityResult` disables it, and both callbacks in `returnDeposit` enable it again. If the watcher also disabled the button for bad input, the two concerns would fight, and a response could re-enable a button the watcher meant to keep off. Refusing at tap time with a toast stays the single place that blocks a refund. The tip only informs.

Nothing about the request changes. `returnDeposit` still reads `mSumTV.getText().toString()` at post time and sends it as typed, and the password and token handling stay as they are. The watcher only writes to `mTipTV`, so it has no effect on what is posted or on the success and failure handling.

When `isCanReturnDeposit()` is false the refund section is hidden, and the user is probably never able to type. The watcher is still attached but harmless, since it only runs when the field's text changes. I also update the file's header comment, which says `bindView` shows the balance and picks the visible section. It should now also say that the tip follows the typed amount.

A test should pin down several things. The tip starts as "保证金金额：" plus the balance. Typing an amount above the balance shows the "不能大于保证金余额" suffix. Typing "0" shows the "必须大于0" suffix. Typing "12a" or only spaces shows "请输入正确的金额". Typing a valid partial amount shows the balance minus that amount. Clearing the field goes back to the plain balance tip. Tapping the button with an empty field should leave a zero remainder in the tip. The existing click-driven tests, which set the sum field and call `performClick`, should pass unchanged, since the click path keeps its checks and toasts.

The whole change stays inside the activity's own job of helping the user pick a refund amount. It needs no new layout views or resources, only the two `android.text` imports for `TextWatcher` and `Editable`. It touches no server field or stored format.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a refund of their deposit balance, which arrives in an AccountInfoItem
- * intent extra. bindView shows the balance and picks which section is visible. The refund button
- * checks the typed amount, then opens either the payment-password screen or the auth-code screen
+ * intent extra. bindView shows the balance and picks which section is visible, and the tip under
+ * the amount field then follows what is typed, showing the balance left after the refund or why
+ * the amount would be refused. The refund button checks the typed amount, then opens either the
+ * payment-password screen or the auth-code screen
  * for a result. onActivityResult stores the returned password in the shared returnDepositRequest
  * and calls returnDeposit, which adds the token and amount and posts the request. On success the
  * activity hands RESULT_OK back to its caller and closes, and the refund button stays disabled
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
      * handles their results in a single case.
      */
     private static final int INPUT_PWD_OK = 289;
+    /**
+     * Start of the tip under the amount field; the deposit balance follows it, and updateRefundTip
+     * appends the outcome for the typed amount.
+     */
+    private static final String TIP_BALANCE = "保证金金额：";
     @BindView(R.id.ard_refund_deposit)
     Button mRefundDepositBTN;
     @BindView(R.id.ard_deposit_ok)
@@ -71,7 +80,24 @@
         // The balance appears only as a hint, and the click handler copies it into the field when
         // the field is left empty, so by default the request is for the full balance.
         mSumTV.setHint(accountInfoItem.getDepositBalance() + "");
-        mTipTV.setText("保证金金额：" + accountInfoItem.getDepositBalance());
+        mTipTV.setText(TIP_BALANCE + accountInfoItem.getDepositBalance());
+        // Keeps the tip in step with the field, so the user sees what would remain, or why the
+        // amount would be refused, before tapping the refund button. The button keeps its own
+        // checks; the tip only informs.
+        mSumTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundTip(s.toString());
+            }
+        });
         if (!accountInfoItem.isCanReturnDeposit()) {//没有可退还保证金，隐藏退还保证金布局
             findViewById(R.id.ard_ll_refund).setVisibility(View.GONE);
             findViewById(R.id.ard_ll_scan_order).setVisibility(View.VISIBLE);
@@ -99,7 +125,7 @@
                 try {
                     // Surrounding spaces are trimmed before parsing; text such as "12a" throws
                     // NumberFormatException, which is shown as a toast and stops the refund.
-                    amount = new BigDecimal(mSumTV.getText().toString().trim());
+                    amount = parseAmount(mSumTV.getText().toString());
                 } catch (NumberFormatException e) {
                     CustomToast.showToast(this, "请输入正确的金额");
                     break;
@@ -134,6 +160,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads an amount the same way for the click handler and the tip: surrounding spaces are
+     * trimmed, and text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shows under the field what a tap on the refund button would do with the given text, using
+     * the same checks in the same order as onClick.
+     */
+    private void updateRefundTip(String text) {
+        String balanceTip = TIP_BALANCE + accountInfoItem.getDepositBalance();
+        // Same untrimmed check as onClick: only a truly empty field means the whole balance, so
+        // text of only spaces falls through to the parse below and is reported as invalid.
+        if (TextUtils.isEmpty(text)) {
+            mTipTV.setText(balanceTip);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = parseAmount(text);
+        } catch (NumberFormatException e) {
+            mTipTV.setText(balanceTip + "，请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            mTipTV.setText(balanceTip + "，提现金额必须大于0");
+            return;
+        }
+        if (CommonUtils.sub(amount, accountInfoItem.getDepositBalance()) > 0) {
+            mTipTV.setText(balanceTip + "，提现金额不能大于保证金余额");
+            return;
+        }
+        // Worked out in BigDecimal so a full refund shows zero rather than a negative zero or
+        // floating-point noise.
+        BigDecimal remaining = new BigDecimal(String.valueOf(accountInfoItem.getDepositBalance()))
+                .subtract(amount);
+        mTipTV.setText(balanceTip + "，退还后剩余：" + remaining.toPlainString());
     }
 
     /**
